When starting or editing a contest, publish goes ahead even if the contest name is blank, so a nameless contest can be sent. Publishing should stop there and the name field should show what is missing. Submitting a work to an existing contest must behave as before.

The publish branch of onViewClicked assigns the helper field and then picks the request method from type alone. With TYPE_NEW_CONTEST it calls addContest straight away, and nothing on that path looks at contestName first. The class comment says each request method sends its request and writes the response back locally, so a blank name probably ends up in the contest itself. I still have to check whether the server rejects it; even if it does, the user would only find out after a round trip.

I put the check in the publish branch, before the dispatch, so that one condition covers both new-contest and edit modes and neither request method needs its own copy. The condition names those two types explicitly. Entry mode only submits a work to someone's contest, so its name field is not the user's to fix. BrushActivity and BrushResultActivity open this screen with a contest id, a file and a media id to submit a work, and that flow must not be stopped. An unknown type also keeps falling through without a new message.

For feedback I use setError on the field with R.string.contest_name_placeholder, plus requestFocus, rather than a generic toast: it points at the field that needs attention, needs no new string, and TextView clears the error itself when the text changes. The wording of that string is probably a prompt for the name, which is worth confirming on screen.

In new-contest mode, a name of "" or three spaces reaches addContest today; with the check, both trim to an empty string, the error appears and addContest is not called. "Cats" passes as it does now. A name such as " Cats " also passes, and I leave the field's text as typed, since trimming is only for the test. A test should pin down the blank and whitespace cases in both modes, a normal name going through, and entry mode still reaching addContestEntry with an empty field. The class comment needs a mention of the stop.

@@ -5,7 +5,8 @@
  * reads them back. It then sets the labels and whether the fields can be edited, fills the name
  * and description from the local database or the server, and previews the media as an image or as
  * a looping video. Tapping publish stores the database helper in the helper field and then calls
- * addContest, addContestEntry or updateContest, whichever matches the mode. Each of these needs a
+ * addContest, addContestEntry or updateContest, whichever matches the mode; in the new-contest and
+ * edit modes a blank name stops it before that call. Each of these needs a
  * saved auth token, sends its request off the main thread, writes the server response back to the
  * local database, and swaps the form for the success views.
  */
@@ -549,6 +550,19 @@
         }
     }
 
+    /**
+     * Returns true if the name field holds more than whitespace; otherwise it marks the field with
+     * the placeholder text as an error, focuses it and returns false.
+     */
+    private boolean checkContestName(){
+        if(contestName.getText().toString().trim().isEmpty()) {
+            contestName.setError(getString(R.string.contest_name_placeholder));
+            contestName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.close, R.id.contest_go_to, R.id.contest_publish_button, R.id.contest_terms1})
     public void onViewClicked(View view) {
         // Returns early when isClickSafe() reports false.
@@ -572,6 +586,10 @@
                 // The helper field must be assigned here, before the calls below, because all
                 // three request methods read it.
                 this.helper = SketchARDatabaseHelper.getInstance(this);
+                // Entry mode is left out, because there the name belongs to an existing contest.
+                if ((type == TYPE_NEW_CONTEST || type == TYPE_UPDATE_CONTEST) && !checkContestName()) {
+                    break;
+                }
                 if (type == TYPE_NEW_CONTEST) {
                     addContest();
                 } else if (type == TYPE_NEW_CONTESTENTRY) {
